When one of the GetPhoto round-trip tests fails, the failure says almost nothing about why. If no activity was started, a camera photo was never written, or the album copy is missing, the test dies with a bare NullPointerException or NoSuchFileException. A missing message to Unity is reported only as "expected true". Every failure should say what was expected, for which path, and what had actually been logged by then, so a broken round trip can be diagnosed from the test report alone. The shared request and answer helpers used by the Unity host example should fail just as clearly, and no existing check may be weakened.

Each test drives the round trip in three steps. It sends SDKManager a GetPhoto message and builds the WebViewActivity from the intent SDKManager started. It then answers the camera or picker request through the shadow activity. Finally it checks the file at path, the Unity delivery and whether the activity is finishing. Every assertion is bare, and several steps dereference values that are null when the production code goes wrong, so those failures arrive as exceptions rather than assertion failures.

The null dereferences are the worst of it. In request, getNextStartedActivity() returns null if SDKManager started nothing. That null goes straight into Robolectric.buildActivity, and whatever exception comes out of setup() does not mention the GetPhoto message at all. In answer, getNextStartedActivityForResult() returns null if onCreate never launched the camera or the picker, and asked.intent then throws a NullPointerException. Both helpers are also reused by the Unity host example, so a failure there is just as opaque.

Two concrete cases make the problem plain. In the camera test, if onActivityResult writes nothing, BitmapFactory.decodeFile(path) returns null and written.getWidth() throws a NullPointerException. The report shows only a line number. With the new lines the same run stops at an assertNotNull whose message reads "No decodable image was written at <path> (file exists: false)", followed by the logged lines. In the album test, if the copy never happens, Files.readAllBytes throws NoSuchFileException. Now an explicit existence check fails first with "The picked photo was not copied to <path>" and the log.

The delivery checks are the other blind spot. assertTrue(SDKManagerTest.delivered("SDKObject", sent(path))) can only say "expected true". The expected text is built by sent, which escapes every slash the way Android's org.json does. A mismatch in escaping or in the photo_url is therefore a likely failure, and it is exactly what a bare boolean hides. The most useful diagnostic is to print the expected line next to everything that was actually logged.

To get what was logged I use Robolectric's ShadowLog.getLogs(). Robolectric is already the test runner and the file already uses its shadows, so this adds one import and no new dependency. Each LogItem exposes public tag and msg fields. I format them myself as "tag: msg" lines rather than relying on LogItem's toString, so the output is predictable. A small static helper builds this text and prints "(nothing)" when the list is empty, so an empty log is visible rather than silent. Robolectric clears the shadow log between tests, so the dump only covers the current test. SDKManagerTest.delivered probably checks the same log. Whatever it checks, showing the log beside the expected line is the right context for a delivery failure.

I considered wrapping the delivery check in its own assertion helper. It appears three times, but two uses assert it happened and one asserts it did not, and the messages differ. Inline messages keep each test readable on its own and add no new test API that the Unity host example might start depending on. The log helper is the only shared piece, because it is the only thing whose formatting must be the same everywhere.

The helpers keep their signatures and return values. request still returns the built activity from the same started intent, and answer still returns the IntentForResult after delivering the result. The Unity host example calls them exactly as before and gets the same objects on success. The only difference a caller can notice is on failure: an AssertionError with a message instead of a NullPointerException or an exception from deep inside activity setup. In request, the raw JSON string is first held in a local so the failure message can quote the exact text sent to OnMessage. The string itself is unchanged.

Every existing check stays, with the same expected values. The camera test still requires ACTION_IMAGE_CAPTURE, a 4 by 3 decoded bitmap, the delivery and a finishing activity. Each now carries a message naming what it measures. The album test still compares the action, the EXTERNAL_CONTENT_URI data and all 20000 bytes with assertArrayEquals. Before reading, it now asserts the file exists, and the comparison message reports how many bytes were written against bytes.length. A copy that stops after the first 8192-byte buffer would read "8192 of 20000 bytes written". The cancel test keeps its three checks. Its delivery message says that something was sent when it should not have been, and it includes the log.

The new existence check in the album test only adds strictness. A missing file already failed before, just with the wrong kind of error. The assertNotNull on the decoded bitmap is the same kind of change. The file comment at the top still describes the tests correctly, and the comments inside the helpers about the reused intent and the result delivery stay true, so no comment needs mending.

One edge case to watch: path comes from getFilesDir() and contains slashes. Those slashes appear unescaped in the existence and decode messages, because those messages describe a file, and escaped in the delivery messages, because those quote the JSON line. That split is intentional: each message shows the text that was actually compared. The messages concatenate copy.length() and exists() results, which are cheap and only evaluated for building the string, so passing runs behave as before.

No new test case is needed for the helpers themselves. Their success paths are already covered by the three tests and the host example, and the point of this work is the failure output of those same assertions.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -35,10 +36,13 @@
 
     /** Asks for a photo as Unity does and opens the WebViewActivity that this starts. */
     static WebViewActivity request(SDKManager game, String action, String path) throws JSONException {
-        SDKManager.OnMessage("{\"type\":\"GetPhoto\",\"action\":\"" + action + "\",\"photo_url\":\"" + path + "\"}");
+        String message = "{\"type\":\"GetPhoto\",\"action\":\"" + action + "\",\"photo_url\":\"" + path + "\"}";
+        SDKManager.OnMessage(message);
         // The intent that SDKManager started is reused, so the activity sees the same type and
         // savePath extras it would get on a device.
-        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("SDKManager started no activity for " + message + logged(), started);
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
     }
 
     /** Answers the activity's request as the camera or the album would. */
@@ -46,6 +50,7 @@
         // Takes the camera or picker intent that onCreate started, then delivers the result to it,
         // which runs onActivityResult.
         IntentForResult asked = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull("WebViewActivity started no camera or album request to answer" + logged(), asked);
         shadowOf(web).receiveResult(asked.intent, resultCode, data);
         return asked;
     }
@@ -54,6 +59,18 @@
         // Android's org.json escapes each slash when writing a string, so the expected text must
         // escape slashes too for the log line to match.
         return "{\"type\":\"GetPhoto\",\"photo_url\":\"" + path.replace("/", "\\/") + "\"}";
+    }
+
+    /** Everything logged so far, one line per entry, to append to a failure message. */
+    static String logged() {
+        StringBuilder text = new StringBuilder("\nLogged so far:");
+        if (ShadowLog.getLogs().isEmpty()) {
+            return text.append(" (nothing)").toString();
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
     }
 
     @Before
@@ -70,12 +87,15 @@
         Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         IntentForResult asked = answer(web, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        assertEquals("TakePhoto must open the camera", MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
         Bitmap written = BitmapFactory.decodeFile(path);
-        assertEquals(4, written.getWidth());
-        assertEquals(3, written.getHeight());
-        assertTrue(SDKManagerTest.delivered("SDKObject", sent(path)));
-        assertTrue(web.isFinishing());
+        assertNotNull("No decodable image was written at " + path
+                + " (file exists: " + new File(path).exists() + ")" + logged(), written);
+        assertEquals("Width of the photo written at " + path, 4, written.getWidth());
+        assertEquals("Height of the photo written at " + path, 3, written.getHeight());
+        assertTrue("SDKObject was not sent " + sent(path) + logged(),
+                SDKManagerTest.delivered("SDKObject", sent(path)));
+        assertTrue("WebViewActivity should finish after the camera answers", web.isFinishing());
     }
 
     @Test
@@ -90,10 +110,16 @@
         shadowOf(web.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
         IntentForResult asked = answer(web, Activity.RESULT_OK, new Intent().setData(picked));
 
-        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asked.intent.getData());
-        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
-        assertTrue(SDKManagerTest.delivered("SDKObject", sent(path)));
+        assertEquals("TakeSavePhoto must open the album picker", Intent.ACTION_PICK, asked.intent.getAction());
+        assertEquals("The album picker must browse external images",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asked.intent.getData());
+        File copy = new File(path);
+        assertTrue("The picked photo was not copied to " + path + logged(), copy.exists());
+        assertArrayEquals("The copy at " + path + " differs from the picked photo ("
+                + copy.length() + " of " + bytes.length + " bytes written)",
+                bytes, Files.readAllBytes(copy.toPath()));
+        assertTrue("SDKObject was not sent " + sent(path) + logged(),
+                SDKManagerTest.delivered("SDKObject", sent(path)));
     }
 
     @Test
@@ -102,8 +128,9 @@
         // A cancel may come with no data, so null checks that the cancelled path never reads it.
         answer(web, Activity.RESULT_CANCELED, null);
 
-        assertFalse(new File(path).exists());
-        assertFalse(SDKManagerTest.delivered("SDKObject", sent(path)));
-        assertTrue(web.isFinishing());
+        assertFalse("A cancelled answer must not leave a file at " + path, new File(path).exists());
+        assertFalse("A cancelled answer must not reach Unity, but SDKObject was sent " + sent(path) + logged(),
+                SDKManagerTest.delivered("SDKObject", sent(path)));
+        assertTrue("WebViewActivity should finish after a cancel", web.isFinishing());
     }
 }
